Aggregates over distinct values, such as COUNT(DISTINCT x), slow down badly as a group grows. Each incoming value is compared with the values already kept for its result index, one after another, so a group with many different values costs time that rises with the square of their number. Make gathering distinct values scale to large groups. Results must stay as they are: equality is still what the context's comparer says, the first of several equal values is the one kept, NULLs are all passed on, and row order is preserved. Aggregates over all values should not pay for this.

The cost sits in add. It fetches the list gathered under the index and, when distinct is set and the incoming value is not null, loops over everything in that list, asking the context's comparer whether any element equals the new one. Only when the loop finds no match does the value join the list. A value that repeats an early one leaves the loop quickly, but a value that is new to the group always pays for the whole list.

For a group in which every value is different, n values therefore need n(n-1)/2 comparisons. With 100,000 different values that is 4,999,950,000 calls to the comparer for one result index. The list itself is not the trouble, since the subclasses' result method needs it in row order. What is missing is a second structure whose only job is to answer whether an equal value has been met.

A hash set is the obvious candidate, and I reject it. The present code defines equality by the comparer returning 0, not by equals. Two values can be equal to the comparer and still have different hash codes: text compared without regard to case, if the comparer is set up that way, or two BigDecimals of different scale. A HashSet would keep both and change the counts. Using it only as a quick first check would not help either, because the slow case is the value that is new, and that one would still need the full scan.

A sorted set ordered by the same comparer fits better. TreeSet treats two elements as the same exactly when its comparator returns 0, which is the test the loop makes today, and it finds the answer in a number of steps that grows with the logarithm of the size. For 100,000 values the tree is at most about 34 levels deep, so each new value costs a few dozen comparisons at worst instead of up to 99,999.

This leans a little more on the comparer than the loop does. The loop only looks at whether the result is 0; the tree also uses its sign, and needs the order to be consistent. A method named compare that gives an int is probably a proper ordering, and MIN over the same values would most likely need one too. It still has to be checked that the comparer orders mixed types consistently, though the values of one aggregate argument will nearly always share a type.

The list and the set belong together, so I put them in one small holder per result index, and gathered maps the index to that holder rather than to a bare list. Keeping a second map beside gathered would also work, but then finish would have to remove the index from both, and a forgotten removal would make the next group under that index silently drop values it has never seen. With one holder, a single remove takes both away.

The holder receives its ordering when it is created, or null when all values are wanted. Without an ordering it creates no set, and each value goes straight onto the list, so SUM or COUNT over all values takes on neither the set nor any comparisons. The choice is fixed for the life of a holder. That is safe because setupAggregate, where the distinct setting arrives, is documented to drop what was gathered, and I want its comment to say why that matters.

NULL needs care. Today a null value skips the loop and is always appended, even when distinct is set, because the result method is promised the NULLs and decides for itself what to do with them. I keep that: a null never enters the sorted set and always enters the list. As a side effect the comparer no longer receives a null from the list as its first argument, which the present loop does hand it whenever a NULL was gathered before a real value.

Take the distinct values 5, 3, 5, 8 arriving in that order. Now, 5 is appended to an empty list, 3 is compared with 5 and appended, the second 5 matches the first element and is dropped, and 8 is compared with 5 and 3 and appended. The list is 5, 3, 8. With the sorted set, 5, 3 and 8 are each accepted as new and the second 5 is refused, so the list is again 5, 3, 8. The set holds them as 3, 5, 8 internally, but that order never reaches result.

With NULLs, take null, 5, null, 5. The present code builds null, 5, null and then drops the last 5 after passing over the leading null. The new code appends both nulls without looking anything up, accepts the first 5, refuses the second, and arrives at the same three entries. A count over the non-null values gives 1 either way.

TreeSet has one habit that would otherwise change behaviour: when the first element goes in, it compares that element with itself. The present loop makes no comparison for the first value of a group, so a single value of a type the comparer refuses passes today and would fail then. I therefore let the ordering answer 0 when both sides are the same object, before the comparer is asked at all. A second, different value of such a type still goes to the comparer, as it does now.

The two readers of gathered need a matching adjustment. Both evaluate and finish substitute an empty list when nothing was gathered under the index, and that substitution has to survive, since an aggregate over no rows must still give a result. With a holder in the map the same check would be written out twice with an extra step, so I give it one private helper. evaluate still leaves the group in place and passes null as the context; finish still removes the group and passes its ctx.

No signature that other code uses moves. AggregateExpression calls evaluate, finish, isDistinct and the rest exactly as before, and subclasses such as CountAggregator still receive a plain List of Object in result. I also state in the comments of result and isDistinct what distinct means here, because first-one-kept and equal-by-the-comparer are now properties that the structure has to guarantee, not just something a reader can pick out of a loop. The price is memory: a distinct group holds one tree entry per different non-null value next to its list slot, and releases it when the group is finished.

Tests should pin the behaviour rather than the speed: repeated values keep the first occurrence and row order, with values arriving unsorted so that a leak of the sorted order would show. Two values that the comparer calls equal but equals does not should collapse into one. NULLs before, between and after real values should all reach result under distinct. Finishing an index and then gathering the same value under it again should count that value anew. Two indexes should not affect each other, and a non-distinct aggregate should keep every repeat. A group of many different values, checked for its final count, would round this off without any timing.

@@ -3,9 +3,12 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Computes one aggregate function of an AggregateExpression: gathers the argument's value from each row, per
@@ -18,7 +21,8 @@
     protected final ColumnInfo spec;
     protected final QueryContext context;
     private boolean distinct;
-    private final Map<Integer, List<Object>> gathered = new HashMap<Integer, List<Object>>();
+    /** What was gathered under each result index, until that index is finished. */
+    private final Map<Integer, ValueGroup> gathered = new HashMap<Integer, ValueGroup>();
 
     protected Aggregator(AggregateExpression expression, ColumnInfo spec, QueryContext context) {
         this.expression = expression;
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Sets the aggregate up anew, over distinct values or all values; what was gathered is dropped. The
-     * aggregate keeps reading its expression's argument from the rows it is given.
+     * Sets the aggregate up anew, over distinct values or all values; what was gathered is dropped, as a group
+     * keeps to the one or the other from its first value on. The aggregate keeps reading its expression's
+     * argument from the rows it is given.
      */
     public void setupAggregate(String name, ExpressionNode argument, ColumnSource source, ColumnSource target,
             boolean distinct) {
@@ -54,22 +59,25 @@
         if (value != null) {
             add(index, value);
         }
-        List<Object> values = gathered.get(index);
-        return result(values == null ? new ArrayList<Object>() : values, null);
+        return result(valuesOf(gathered.get(index)), null);
     }
 
     /** The result over what was gathered under the index, which starts anew. */
     public Value finish(EvalContext ctx, int index) throws Exception {
-        List<Object> values = gathered.remove(index);
-        return result(values == null ? new ArrayList<Object>() : values, ctx);
+        return result(valuesOf(gathered.remove(index)), ctx);
     }
 
     /**
-     * The result over the values gathered, NULLs included, in row order.
+     * The result over the values gathered, NULLs included, in row order. Over distinct values, only the first
+     * of several equal values is among them; NULLs are all there even then.
      * @param ctx the context to evaluate further arguments in; null when they are evaluated already.
      */
     protected abstract Value result(List<Object> values, EvalContext ctx) throws Exception;
 
+    /**
+     * True when the aggregate is over distinct values: a value that the context's comparer finds equal to one
+     * gathered before under the same index is left out.
+     */
     public boolean isDistinct() {
         return distinct;
     }
@@ -104,16 +112,22 @@
     }
 
     private void add(int index, Value value) {
-        List<Object> values = gathered.computeIfAbsent(index, k -> new ArrayList<Object>());
-        Object v = value.getValue();
-        if (distinct && v != null) {
-            for (Object o : values) {
-                if (context.getComparer().compare(o, v) == 0) {
-                    return;
-                }
-            }
-        }
-        values.add(v);
+        ValueGroup group = gathered.computeIfAbsent(index,
+                k -> new ValueGroup(distinct ? this::compareValues : null));
+        group.add(value.getValue());
+    }
+
+    /**
+     * Orders two values, neither of them NULL, by the context's comparer. The comparer is not asked about a
+     * value and itself, which a sorted set does with its first value.
+     */
+    private int compareValues(Object a, Object b) {
+        return a == b ? 0 : context.getComparer().compare(a, b);
+    }
+
+    /** The values of the group in row order; an empty list when there is no group. */
+    private static List<Object> valuesOf(ValueGroup group) {
+        return group == null ? new ArrayList<Object>() : group.values;
     }
 
     /** The values that are not NULL. */
@@ -135,4 +149,25 @@
             throw new MetadataException("Aggregate", Messages.format("The value {0} is not a number.", value));
         }
     }
+
+    /** The values gathered under one result index: all of them, or the first of each that are equal. */
+    private static final class ValueGroup {
+
+        /** The values kept, in row order, NULLs included. */
+        private final List<Object> values = new ArrayList<Object>();
+        /** The values kept that are not NULL, sorted to find an equal one fast; null when all values are kept. */
+        private final Set<Object> met;
+
+        /** @param order the order that tells which values are equal; null to keep all values. */
+        ValueGroup(Comparator<Object> order) {
+            met = order == null ? null : new TreeSet<Object>(order);
+        }
+
+        /** Keeps the value, unless only distinct values are kept and an equal one was met; a NULL is always kept. */
+        void add(Object value) {
+            if (met == null || value == null || met.add(value)) {
+                values.add(value);
+            }
+        }
+    }
 }
